When building a nested document fails, the builder hides why. The tree build falls back to a flat list, swallows the exception, and leaves no trace. The same is true when a prefix group is kept flat, or when an array detection mode has no array handling. An index beyond int range ends in a bare NumberFormatException that names no field. Key validation throws without first recording which keys failed under which settings. These cases should be logged through the standard Java logging facility, so misconfigured options or odd input can be found. Results, exceptions and ordering must not change.

The builder has several silent exits. In buildDocument, the NoSuchElementException thrown by buildTree is caught as `ignored`, with an empty body. The caller then gets a flat Document2 and cannot tell whether that was intended. The comment just below the catch admits that some names may already have been rewritten by buildTree before the failure. So the flat result may not even match the input names, and nothing records that it happened.

Inside buildTree the same pattern repeats one level down. When a grouped prefix cannot become a child object, the catch restores the dotted names and continues. That happens either because the recursive call threw or because the built node is the wrong kind for the options (an ArrayNode without detection, or a DocumentArray without isMongo). The type check itself throws a plain NoSuchElementException with no message. The reason is lost, and the outer catch only knows something failed.

The switch on getArrayDetectionMode has a default branch that throws for any mode without a case. The comment calls this a deliberate rejection. In practice it is a configuration gap: the constructor counts every mode other than DO_NOT_DETECT as enabled, so a new enum constant turns on detection but never yields arrays. That deserves a warning rather than silence, because no input can fix it.

The Integer.parseInt call is the one place where an exception escapes instead of being swallowed. The comment notes that buildDocument does not catch the NumberFormatException. Take a field named "a.99999999999" with detection enabled. isNumericPath("99999999999") matches, so the field is grouped under "a". The recursive call sees a single key that is all digits and tries parseInt, which throws with only the JDK's generic input-string message. The caller learns neither the field nor the context. I want to log the offending name at WARNING and then rethrow the same exception object, so the exception type, the message and the propagation all stay as they are.

validateKeys is the last place. It builds four categories of rejected keys and throws KeyNameException with all of them. That exception probably carries the lists already, but it does not carry the options that produced the verdict. That matters because the same key is judged differently depending on isMongo and detectionEnabled. In one mode "a.b" is a dot-contained key, in another a non-indexed path, and in Mongo mode a valid path. Logging the settings next to the categories at FINE makes those differences visible without touching the exception.

I use java.util.logging because it is in the standard library and the file uses no logging library now. Adding a third-party dependency for one class would be out of place. The logger is a private static final field named after the class, which is the usual shape and leaves every public and protected signature alone.

I considered putting messages into the NoSuchElementException instances instead of logging. The reasons would then travel with the exception into buildDocument's catch. But buildTree is protected, and subclasses or tests may inspect or throw these exceptions, so changing their text changes observable behaviour. Logging at the point of decision keeps the exceptions as they are and records the reason where it is known.

The levels follow how often each event is expected. The whole-document fallback in buildDocument goes to FINE, with the exception attached, the field count, the mode and the isMongo flag, and a note that names may already be rewritten. A single prefix kept flat is routine inside recursion, so it goes to FINER. That message includes the prefix and the restored child names, collected after the restore so they show the dotted form that ends up in the result. The wrong-kind rejection logs its own FINER line before throwing, naming the node's simple class name, so the two FINER messages tell the mismatch case apart from a failure deeper down. The unhandled-mode default and the out-of-range index go to WARNING, because both point at something no valid input should cause.

To keep the cost low when logging is off, the format-heavy messages sit behind isLoggable checks or are built by Supplier lambdas. The FINER path runs once per prefix group kept flat on every recursion, so building strings there unconditionally would be wasteful.

For validateKeys, consider options with EXACT detection and isMongo off, and keys "a" and "a.0". Both match INDEXED_PATH_PATTERN, so nothing is dropped as non-indexed. findDuplicateKeys runs with detectPaths true and sorts in reverse, so "a.0" comes first and records "a" as a composite path. "a" is then reported as a duplicate. Today this throws KeyNameException and logs nothing. With the change, a FINE line reports the entry count, which is the sum of the four category sizes and here 1. It also gives the 2 input keys, mongo=false, detection=true, empty dollar-prefixed, dot-contained and not-indexed lists, and duplicates=[a]. The same KeyNameException follows.

Some edge cases need care. The parseInt lambda must rethrow exactly the caught NumberFormatException, and the catch variable is effectively final, so the Supplier can capture it. In buildDocument I rename `ignored` to `e`, since it is now used. The comment above parseInt has to say the exception is logged and rethrown, or it becomes misleading. The comment on the default branch stays true but should mention the warning. In buildTree the restore loop stays as it is, and the log line follows it, so the order of insertions into treeNodeData, and thus the document order, does not change.

A test should pin down that behaviour is unchanged. The same inputs give the same Document2 children and the same exceptions. "a.99999999999" must still surface a NumberFormatException. A test can also attach a Handler to the class's logger and assert the log records. One test should check that a validateKeys failure emits a FINE record listing the duplicate. Another should check that the out-of-range index emits a WARNING naming the field before the exception propagates.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,6 +37,11 @@
       NUMERIC_PATH_PATTERN = Pattern.compile("^[0-9]+([.]([0-9]+))*$"),
       // pattern used to prevent empty or '$'-prefixed key segments if options.isMongo() is true
       PLAIN_PATH_PATTERN = Pattern.compile("^([^.$][^.]*([.]([^.$][^.]*))*)?$");
+  
+  /**
+   * Logger used to report rejected keys and the places where a tree could not be built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PathTreeBuilder.class.getName());
   
   /**
    * Configuration of this {@code PathTreeBuilder}.
@@ -250,6 +257,14 @@
     // throw KeyNameException if any error field contains elements
     if (!Stream.of(dollarPrefixedKeys, indexedFailingKeys, dotContainedKeys, duplicateKeys)
              .allMatch(Collection::isEmpty)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(
+            "rejecting %d entries of %d keys (mongo=%s, detection=%s): dollar-prefixed or malformed=%s, "
+                + "dot-contained=%s, not indexed=%s, duplicates=%s",
+            dollarPrefixedKeys.size() + dotContainedKeys.size() + indexedFailingKeys.size() + duplicateKeys.size(),
+            keys.size(), isMongo, detectionEnabled,
+            dollarPrefixedKeys, dotContainedKeys, indexedFailingKeys, duplicateKeys));
+      }
       throw new KeyNameException(dollarPrefixedKeys, dotContainedKeys, indexedFailingKeys, duplicateKeys);
     }
   }
@@ -281,7 +296,11 @@
       }
     }
     // the tree could not be built, fall back to the flat list
-    catch (NoSuchElementException ignored) {
+    catch (NoSuchElementException e) {
+      LOGGER.log(Level.FINE, e, () -> String.format(
+          "could not build a tree from %d fields (mode=%s, mongo=%s), returning them flat; "
+              + "some names may already have been rewritten",
+          flattenedFields.size(), options.getArrayDetectionMode(), options.isMongo()));
     }
     
     // return un-parsed element array
@@ -371,6 +390,11 @@
         // arrays require array detection, documents require isMongo
         if (!detectionEnabled && childSegment instanceof ArrayNode ||
             !options.isMongo() && childSegment instanceof DocumentArray) {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                "group '%s' was built as %s, which is not allowed (mongo=%s, detection=%s)",
+                pathSegment, childSegment.getClass().getSimpleName(), options.isMongo(), detectionEnabled));
+          }
           throw new NoSuchElementException();
         }
       }
@@ -384,6 +408,13 @@
           treeNodeData.put(child.getName(), child);
         });
         
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(String.format(
+              "keeping %d fields under '%s' flat: %s",
+              childrenToProcess.size(), pathSegment,
+              childrenToProcess.stream().map(DocumentField::getName).collect(Collectors.toList())));
+        }
+        
         // iterate to next parent child
         continue;
       }
@@ -399,17 +430,28 @@
                                               .allMatch(PathTreeBuilder::isNumericPath)) {
       // put children into map and iterate over indexed children in numerical order
       Map<Integer, DocumentField> treeNodeIndexedChildren = new HashMap<>();
-      // Integer.parseInt can throw NumberFormatException for indices beyond int range, and that
-      // exception is not caught by buildDocument.
+      // Integer.parseInt can throw NumberFormatException for indices beyond int range. The offending
+      // name is logged and the exception rethrown unchanged; buildDocument does not catch it.
       treeNodeData.values()
-            .forEach(child -> treeNodeIndexedChildren.put(Integer.parseInt(child.getName()), child));
+            .forEach(child -> {
+              try {
+                treeNodeIndexedChildren.put(Integer.parseInt(child.getName()), child);
+              }
+              catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, e, () -> "array index '" + child.getName() + "' is outside int range");
+                throw e;
+              }
+            });
       ArrayNode array = new ArrayNode("");
       
       // determine how child nodes will be added to array instance based on the array detection mode
       switch (options.getArrayDetectionMode()) {
-        // Any mode without a case, e.g. one added later, rejects the array form. The parent then
-        // flattens these children.
+        // Any mode without a case, e.g. one added later, rejects the array form with a warning. The
+        // parent then flattens these children.
         default:
+          LOGGER.warning(() -> String.format(
+              "array detection mode %s has no array handling, rejecting array form of indices %s",
+              options.getArrayDetectionMode(), treeNodeData.keySet()));
           throw new NoSuchElementException();
         
         // add all children in index order, skipping empty ones
